Alert rows that cannot be acted on, such as proxy access expiration alerts, only go without a click listener. If the row layout itself is clickable or focusable, they may still show a pressed state, take focus and be announced as actionable. Such rows should behave as plain, non-interactive items.

The constructor asks `shouldAlertBeClickable` and attaches the dialog's listener only when it returns true. Otherwise it does nothing more. The comment above that check says taps on such rows never reach the dialog, which is true. But leaving out the listener does not undo whatever the inflated layout declares. If the row root is declared clickable or focusable, which is likely for a list row with a pressed background, a proxy access expiration alert still shows touch feedback and takes D-pad focus. Accessibility services then offer to activate a row that does nothing.

I would rather settle this in the view than in the layout. The layout is shared by every alert row, and clickability is decided per alert at runtime from its type and feature availability. So the constructor keeps the result of `shouldAlertBeClickable` in a local. It passes that to a small private helper, which clears the clickable, long-clickable and focusable flags when the row is not interactive. For interactive rows the helper returns at once. `setOnClickListener` already marks the view clickable, so nothing there changes. Keeping this in one named helper is clearer than scattering setter calls through the constructor. It also leaves room to add more interaction state later in one place.

Edge cases: `shouldAlertBeClickable` is still called exactly once, so the `TelemedicineAlert` cast and the feature lookups run as they do now. The alert is still stored under `KEY_TAG_ALERT`, and the dialog's handler reads it back from the clicked view the same way as today. It is only ever reached for rows that have the listener. The constructor comment needs rewording, because rows now also lose their interactive state, not just the listener. A test should inflate a row for a proxy access expiration alert and assert that `isClickable()` and `isFocusable()` are false. For a default alert type it should assert that the row is clickable.

Example: a `PROXY_ACCESS_EXPIRATION` alert today gets no listener, and its clickable and focusable state is whatever the layout says. Afterwards both are false. A `WEB_ONLY` alert with the jump feature available gets the listener and stays clickable under both versions.

@@ -59,10 +59,13 @@
         setSubviewReferences(view);
         initializeViewForAlert(context, alert);
 
-        // Rows that are not clickable get no listener, so taps on them never reach the dialog.
-        if (shouldAlertBeClickable(alert)) {
+        // Rows that are not clickable get no listener, so taps on them never reach the dialog,
+        // and they also drop any clickable or focusable state declared by the layout.
+        boolean isClickable = shouldAlertBeClickable(alert);
+        if (isClickable) {
             view.setOnClickListener(listener);
         }
+        setRowInteractive(view, isClickable);
 
         view.setTag(KEY_TAG_ALERT, alert);
     }
@@ -191,6 +194,19 @@
     }
 
     /**
+     * Rows that cannot be clicked are made non-clickable and non-focusable, so they show no
+     * pressed state and are not announced as actionable by accessibility services.
+     */
+    private void setRowInteractive(View view, boolean interactive) {
+        if (interactive) {
+            return;
+        }
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setFocusable(false);
+    }
+
+    /**
      * Web-only alerts are clickable only when the web jump feature is available.
      * Cross-organisation telemedicine alerts depend on that feature's availability, proxy access
      * expiration alerts are never clickable, and every other type is clickable.
